The click listener that serves ten screens repeats itself. Every one of its ten constructors writes out the same three field assignments, and the address, item and banner clicks each spell out the same steps: skip when no callback is set, look up the holder's current position, fetch the entry there and pass it on. Anyone adding a screen or adjusting how list clicks work has to keep these copies aligned by eye. State each of these rules once. Existing constructors, the public fields, the kind numbers and what every click does must stay as they are.

DispatchingClickListener holds a kind number and two untyped objects, and onClick casts those objects back according to the number. The design depends on three values being set together. At present every constructor does that by hand: it assigns kind, then target, then extra. Ten constructors means thirty assignment lines, and the only information in them that differs is the number and the two argument names.

That repetition has a cost beyond length. The kind number is the one interesting part of each constructor, and it sits among lines that look the same everywhere. If someone adds an eleventh screen by copying a block and forgets to change the number, the compiler is satisfied and the first click fails on a cast. When each constructor is a single line, the number stands right beside the pair it describes and the ten choices can be compared at a glance.

The second repetition is in the click actions for kinds 0, 2 and 3. Each one fetches a callback, does nothing if it is null, asks the holder for getBindingAdapterPosition, reads the list at that index and invokes the callback with the result. Kind 0 passes the address of the entry, kind 2 passes the entry itself, and kind 3 does the same as kind 2 once it knows that the banner list is not null. Only the source of the callback and the way an index becomes a value really differ.

For the constructors I want one private constructor that takes the number and both objects, with the public ones delegating to it. The fields are final, so a helper method could not assign them; delegation is the natural form. The public signatures stay exactly as they are, which matters because the banner slider, the order details fragment and the verification fragment all build this listener through the two-argument constructors. A private one with three parameters cannot interfere with how those calls resolve.

For the list clicks I add a small static method, invokeForRow, which takes the callback, the holder and a function from position to value. My first thought is to pass the list itself, but that does not suit all three cases. Kind 0 needs getAddress called on the entry, so a list parameter would leave it out or force a mapped copy of the list. Passing a ready-made value is worse, because the entry would then be read even when no callback is set. A function keeps the read behind the null check, where it is today.

The function type is Function1, which these cases already use for their callbacks, so no further functional interface is needed. The holder parameter is typed as RecyclerView.ViewHolder, since getBindingAdapterPosition belongs to that class, and this calls for one import. All three holders already answer that call, so they should be subclasses of it; the build will settle that at once if one is not.

Take an address row whose holder is currently at position 2. Under the present lines a callback that is set receives adapter.getItems().get(2).getAddress(). Under the new lines invokeForRow asks the holder for 2, hands it to the lambda, and the lambda evaluates the same expression, so the callback receives the same address. If getOnItemClick returns null, the present code skips the whole body; the new code returns without asking for the position or touching the items.

The awkward input is a holder that is no longer bound, where the position is -1. Today the list lookup runs with -1 and a standard list throws for it. The lambda does the same lookup with the same index, so the same failure comes out. It would be tempting to ignore such clicks now that there is a single place to do so, but that would alter behaviour, and I want this step to be a pure restructuring. If that choice is made later, it needs one condition instead of three.

The banner case keeps its own check on the list. Folding a null list into the shared method would silently extend that tolerance to the item and address adapters, where a null list currently fails when a callback is set. So kind 3 still returns early when getBanners gives null, before it asks for the callback, and only then uses the shared path. One small ordering detail does shift: the position is now read just before the list is reached, where previously the list reference was evaluated first. Both are plain reads during one click, so I expect no visible effect.

Some comments have to follow. The header says that each constructor stores a fixed kind, and the remark above the switch says that exactly one constructor sets each of the kinds 0 to 9. With a shared private constructor both statements hold only for the public ones, so they should say so. The explanation of the optional callback and the click-time position now describes all three cases and moves to the shared method, leaving kind 0 with just the note about the address. The remark on kind 2, that it follows the pattern of kind 0 but passes the whole item, remains accurate.

I leave the switch and the bare numbers alone. Named constants would touch every case label, and separate listener classes per screen would mean altering the callers and the public kind, target and extra fields, which other code may read. Neither is needed to get rid of the copies.

A test should pin down the wiring more than the plumbing. For each public constructor it can check that kind, target and extra hold the expected number and the same two instances, in the order given. For the list clicks it should cover a set callback receiving the address, the item or the banner at the holder's position, and a null callback leading to no lookup at all. A banner slider with a null list should also stay silent. A useful extra case has the holder move between construction and click, for example from 0 to 3, and expects entry 3, because the position must be read at click time and not when the listener is built.

@@ -1,5 +1,5 @@
 /*
- * One click listener class serves ten unrelated screens. Each constructor stores a fixed kind
+ * One click listener class serves ten unrelated screens. Each public constructor fixes a kind
  * number and a pair of objects. onClick switches on the kind, casts target and extra back to the
  * types that constructor took, and runs that screen's action. The actions read adapter items, view
  * state or bindings at click time, then invoke a callback, send a view model event, navigate, show
@@ -36,6 +36,7 @@
 import discountlist.AppliedDiscountBottomSheet;
 import items.ItemAdapter;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,46 +68,40 @@
      */
     public final Object extra;
 
+    // Private because nothing here checks that the kind matches the two objects; each public
+    // constructor guarantees that through its parameter types.
+    private DispatchingClickListener(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public DispatchingClickListener(ItemAdapter adapter, ItemAdapter.ItemViewHolder holder) {
-        this.kind = 2;
-        this.target = adapter;
-        this.extra = holder;
+        this(2, adapter, holder);
     }
 
     public DispatchingClickListener(IdentityVerificationViewState viewState, IdentityVerificationFragment fragment) {
-        this.kind = 6;
-        this.target = viewState;
-        this.extra = fragment;
+        this(6, viewState, fragment);
     }
 
     public DispatchingClickListener(AddressAdapter adapter, AddressAdapter.AddressViewHolder holder) {
-        this.kind = 0;
-        this.target = adapter;
-        this.extra = holder;
+        this(0, adapter, holder);
     }
 
     public DispatchingClickListener(OrderDetailsFragment fragment, OrderDetailsViewState state) {
-        this.kind = 4;
-        this.target = fragment;
-        this.extra = state;
+        this(4, fragment, state);
     }
 
     public DispatchingClickListener(GarnoZoFragment fragment, DetailViewState state) {
-        this.kind = 5;
-        this.target = fragment;
-        this.extra = state;
+        this(5, fragment, state);
     }
 
     public DispatchingClickListener(VerificationFragment fragment, FragmentRegisterVerificationBinding binding) {
-        this.kind = 7;
-        this.target = fragment;
-        this.extra = binding;
+        this(7, fragment, binding);
     }
 
     public DispatchingClickListener(SplashFragment fragment, UpdateState updateState) {
-        this.kind = 8;
-        this.target = fragment;
-        this.extra = updateState;
+        this(8, fragment, updateState);
     }
 
     /**
@@ -114,40 +109,28 @@
      * constructor. That type difference is what separates kind 9 from kind 8.
      */
     public DispatchingClickListener(UpdateFragment fragment, update.UpdateState viewState) {
-        this.kind = 9;
-        this.target = fragment;
-        this.extra = viewState;
+        this(9, fragment, viewState);
     }
 
     public DispatchingClickListener(BannerSlider slider, BannerSlider.BannerAdapter.BannerViewHolder holder) {
-        this.kind = 3;
-        this.target = slider;
-        this.extra = holder;
+        this(3, slider, holder);
     }
 
     public DispatchingClickListener(AppliedDiscountBottomSheet sheet, KdsKubeAppliedDiscountListSheetBinding binding) {
-        this.kind = 1;
-        this.target = sheet;
-        this.extra = binding;
+        this(1, sheet, binding);
     }
 
     @Override
     public final void onClick(final View view) {
-        // Exactly one constructor sets each of the kinds 0 to 9, so default is reached only
+        // Exactly one public constructor picks each of the kinds 0 to 9, so default is reached only
         // through the UpdateFragment constructor's kind 9.
         switch (this.kind) {
             case 0:
                 {
                     AddressAdapter adapter = (AddressAdapter) this.target;
                     AddressAdapter.AddressViewHolder holder = (AddressAdapter.AddressViewHolder) this.extra;
-                    // The callback is optional, and with none set the click is ignored. The row
-                    // index comes from getBindingAdapterPosition at click time, so it follows the
-                    // holder's current position. The address is then taken from the item at that
-                    // position.
-                    Function1 onItemClick = adapter.getOnItemClick();
-                    if (onItemClick != null) {
-                        onItemClick.invoke(adapter.getItems().get(holder.getBindingAdapterPosition()).getAddress());
-                    }
+                    // The callback receives the address of the item at the row's position.
+                    invokeForRow(adapter.getOnItemClick(), holder, position -> adapter.getItems().get(position).getAddress());
                 }
                 break;
             case 1:
@@ -165,10 +148,7 @@
                     ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) this.extra;
                     // Same pattern as kind 0, but it reads the adapter's onItemClick and items
                     // fields directly and passes the whole item rather than its address.
-                    Function1 onItemClick = adapter.onItemClick;
-                    if (onItemClick != null) {
-                        onItemClick.invoke(adapter.items.get(holder.getBindingAdapterPosition()));
-                    }
+                    invokeForRow(adapter.onItemClick, holder, position -> adapter.items.get(position));
                 }
                 break;
             case 3:
@@ -179,10 +159,7 @@
                     // null, the click does nothing.
                     List banners = slider.getBanners();
                     if (banners != null) {
-                        Function1 onSliderClickCallback = slider.getOnSliderClickCallback();
-                        if (onSliderClickCallback != null) {
-                            onSliderClickCallback.invoke(banners.get(holder.getBindingAdapterPosition()));
-                        }
+                        invokeForRow(slider.getOnSliderClickCallback(), holder, position -> banners.get(position));
                     }
                 }
                 break;
@@ -278,4 +255,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports a click on a list row. The callback is optional, and with none set the click is
+     * ignored. The row index comes from getBindingAdapterPosition at click time, so it follows the
+     * holder's current position; itemAt turns it into the value the callback receives.
+     */
+    private static void invokeForRow(Function1 callback, RecyclerView.ViewHolder holder, Function1<Integer, Object> itemAt) {
+        if (callback != null) {
+            callback.invoke(itemAt.invoke(holder.getBindingAdapterPosition()));
+        }
+    }
 }
